The wrappers for the vendor job fields can switch on a temperature constraint, a protect scene and a protect-foreground type, but none of them can tell a caller what was stored. Only the protect-foreground flag can be asked for, not the type that goes with it. Code that receives a half-configured builder therefore cannot check or carry over those settings without going around the wrappers. Please let callers read back the temperature constraint, the protect-scene flag, the scene number and the protect-foreground type, each on its own. Existing setters and getters must behave as they do now.

The wrappers keep no state of their own: as the header says, everything lives in the builder passed in. That makes reading as important as writing, because whoever holds the builder next has nothing else to consult. For several of these settings the wrappers only go one way. setHasTemperatureConstraintForQ writes its flag and stops there, and setRequiresProtectSceneForQ writes a flag and a scene number with no wrapper that returns either.

The protect-foreground setting is half covered. getRequiresProtectForeForQ returns the flag, while the type accepted by the two-argument-value setter, which its comment says is stored as given, has no wrapper to read it. A caller can learn that protection is on but not which kind was requested. The only way to find out is to reach for the handles in BaseBuilderRef directly, which defeats the point of having wrappers.

Nothing deeper is at fault. The setters already obtain the handles they need from BaseBuilderRef, and getRequiresProtectForeForQ shows that the same handle used for writing can be asked for its value with get(builder). So the missing readers need no new reflection binding and no new field name, and I do not have to guess at anything in the vendor class. The integer handles should offer the same get call as the boolean ones, since they come from the same reflection library; compiling against it settles that.

I want one getter per stored value, not one call that returns a scene or a foreground setting as a pair. A pair would need a holder type or an array, and callers would have to learn a shape that nothing else here uses. A getter that returns the number only when its flag is true, and null otherwise, is also tempting, but it would hide what is actually in the builder. Separate plain reads stay faithful to the fields and leave the interpretation to the caller.

The return type is Object, matching getRequiresProtectForeForQ. A primitive would be nicer to use in isolation, but mixing styles among getters that sit next to each other would be worse. The consequence is boxing: a flag comes back as a Boolean and a number as an Integer. For the foreground type I want the comment to recommend equals, because a caller will probably compare it with what initTypeProtectForeFrame or initTypeProtectForeNet returns, and both sides are then typed as Object.

Take setRequiresProtectSceneForQ(builder, true, 3). Today the flag is set to true and then the scene to 3, and no wrapper can report either. With the new readers, getRequiresProtectSceneForQ(builder) gives true and getProtectSceneForQ(builder) gives 3. If the same builder is then passed with false and 5, the setter still writes both values, so the readers give false and 5. The scene number is thus present even when the constraint is off, and its comment has to say so.

The foreground pair has a sharper version of that edge. The flag-only overload of setRequiresProtectForeForQ leaves the type alone. Starting from true with type 1 and then calling the overload with false, getRequiresProtectForeForQ gives false today and will keep doing so, while getProtectForeTypeForQ will give 1. That is a correct report of the builder, yet it could surprise someone who reads the type without looking at the flag. I will spell this out on the overload as well as on the new getter.

Failure behaviour should follow the setters. The new getters take the same handles, so on a platform where a vendor field is absent they will run into the same unbound handle that the matching setter does. What the library's get returns when the reflective access itself fails still has to be checked; I will not add a special default here, since the existing foreground getter has none and a made-up value could pass for a stored one.

The comments need to move with the code. The header describes how paired setters write two fields, so it is the natural place to say that the two halves are read separately. It should limit its promise to values set through a field handle, because battery-idle goes through a method call and its delay argument is not something I am making readable.

Tests should pin the round trips on a builder that has the vendor fields: true and false for the temperature flag, a scene such as 3 together with its flag, and types 0 and 1 for foreground protection. One case should clear the foreground flag with the overload and assert that the type survives, and another should turn the scene constraint off with a different number and assert that both new values are read. It is also worth asserting that reading changes nothing, by calling each getter twice.

@@ -3,7 +3,8 @@
  * held by the nested BaseBuilderRef. Each public wrapper takes one handle from a BaseBuilderRef
  * getter and applies it to the builder passed in, so all state lives in that builder and none in
  * this class. Battery-idle is set through a method call but read back from a field, and the paired
- * setters write two fields one after the other.
+ * setters write two fields one after the other. Each value set through a field handle can also be
+ * read back; the two halves of a paired setter are read one at a time, through separate getters.
  */
 package com.oplus.compat.app.job;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Reads the same flag that setHasTemperatureConstraintForQ writes, boxed as a Boolean.
+     */
+    public static Object getHasTemperatureConstraintForQ(JobInfo.Builder builder) {
+        return BaseBuilderRef.getHasTemperatureConstraint().get(builder);
+    }
+
+    /**
      * The return type is Object, so the literal is autoboxed to an Integer; initTypeProtectForeNet
      * does the same with 1.
      */
@@ -92,7 +100,25 @@
     }
 
     /**
-     * Sets the protect-foreground flag and its type together; the type int is stored as given.
+     * Reads only the constraint flag written by setRequiresProtectSceneForQ; the scene number has
+     * its own getter.
+     */
+    public static Object getRequiresProtectSceneForQ(JobInfo.Builder builder) {
+        return BaseBuilderRef.getHasProtectSceneConstraint().get(builder);
+    }
+
+    /**
+     * Reads the scene number alone, boxed as an Integer. It is returned whatever the constraint
+     * flag says, so check getRequiresProtectSceneForQ first when the scene only matters while the
+     * constraint is on.
+     */
+    public static Object getProtectSceneForQ(JobInfo.Builder builder) {
+        return BaseBuilderRef.getProtectScene().get(builder);
+    }
+
+    /**
+     * Sets the protect-foreground flag and its type together; the type int is stored as given and
+     * can be read back with getProtectForeTypeForQ.
      */
     public static void setRequiresProtectForeForQ(JobInfo.Builder builder, boolean value,
             int protectType) {
@@ -101,14 +127,27 @@
     }
 
     /**
-     * Changes only the flag, leaving any protect type set earlier on the builder untouched.
+     * Changes only the flag, leaving any protect type set earlier on the builder untouched, so
+     * getProtectForeTypeForQ still returns that type after the flag is cleared here.
      */
     public static void setRequiresProtectForeForQ(JobInfo.Builder builder, boolean value) {
         BaseBuilderRef.getRequiresProtectFore().set(builder, value);
     }
 
+    /**
+     * Reads only the flag; the type stored with it comes from getProtectForeTypeForQ.
+     */
     public static Object getRequiresProtectForeForQ(JobInfo.Builder builder) {
         return BaseBuilderRef.getRequiresProtectFore().get(builder);
+    }
+
+    /**
+     * Reads the protect type alone, boxed as an Integer, whether or not the flag is set. Compare it
+     * by equals with the values from initTypeProtectForeFrame and initTypeProtectForeNet, since
+     * all of them are returned as Object.
+     */
+    public static Object getProtectForeTypeForQ(JobInfo.Builder builder) {
+        return BaseBuilderRef.getProtectForeType().get(builder);
     }
 
     /**
